The AppLovin video adapter handles the two ways a video can close differently. a_ checks whether the video was fully watched, resets the state and reports the close. c_ only reports the close. A video closed through c_ is never reported as finished, leaves stale state behind, and a playback that gets both callbacks reports two closes.

A checkAvailability call while a video is showing also wipes the progress that decides the finish.

Each playback should report at most one finish and one close, whichever callback ends it. Its progress should survive availability checks, and it should start from clean state.

Right now the adapter keeps two booleans. videoStarted is set true by a(ad, Map) and cleared by the other Map callbacks and the int error callback. fullyWatched holds the watchedFully value of the last progress callback. Only a_ reads them. When both are true it calls notifyVideoFinished, then clears both, calls incentivizedAd.a((d) null) and calls notifyVideoClosed. c_ does none of that. It calls notifyVideoClosed and returns, and its own comment says so.

That split is the core weakness. The adapter implements both close callbacks, but whether a playback counts as finished depends on which one the SDK happens to use. Take play, then a(ad, map), then a(ad, 100, true), then c_. Today that reports a start and a close but no finish, even though both flags say the video was watched. The flags stay true afterwards. If a_ then also arrives for the same ad, it sees both flags still true and reports a finish and a second close. The mediation layer gets close, finish, close for one video.

The second weakness is in checkAvailability. It resets both flags unconditionally after setting the availability, so that the next playback starts clean. But nothing stops a caller from checking availability while a video is on screen, for example to prepare the next one. Consider play, a(ad, map), a(ad, 100, true), checkAvailability, a_. The reset wipes videoStarted and fullyWatched, and a_ reports a close without a finish. The clean-slate reset belongs at the start of a playback, not at the availability check.

My plan is to make the playback an explicit session. A third private boolean, playing, becomes true in play when incentivizedAd.a() is true, just before the show call. At the same point play resets videoStarted and fullyWatched, so every playback starts clean whatever an earlier session or a stray late callback left behind. checkAvailability still sets the availability exactly as before, Success or NoVideoAvailable. It now resets the flags only when no playback is open, so a check made during a video no longer erases its progress.

Both close callbacks then delegate to one private method. That method returns at once if no playback is open. Otherwise it clears playing and applies the existing finished rule unchanged: notifyVideoFinished only when videoStarted and fullyWatched are both true. It then clears the flags, makes the same incentivizedAd.a((d) null) call that a_ already makes, and reports the close. Because playing is cleared first, whichever close callback arrives second finds no open session and does nothing. That gives at most one finish and at most one close per playback, whichever callback the SDK uses.

I considered a narrower fix, copying the finished check and the reset into c_ and leaving a_ alone. That keeps the double close: two callbacks for one ad would each report. Fixing that needs state that outlives a single callback. Once that state exists, a shared method is cleaner than two copies of the same six statements drifting apart.

I also considered moving the start notification out of play into a listener callback, since the comment there says the start is reported when the show call returns. That would change what the mediation layer sees and when, and nothing in the current lines marks one callback as the display event. b_ and b(ad) are empty, and I don't want to guess. So notifyVideoStarted stays where it is, right after the show call, and still only when incentivizedAd.a() is true.

The c_ path now also makes the incentivizedAd.a((d) null) call, which today happens only on a_ and in the constructor. I think that is right. Whatever that call does after a close should not depend on which close callback fired. It is the one observable difference on the c_ path beyond the finish and the reset.

There are some edge cases. playing is set before the show call rather than after, so a close callback fired synchronously from inside the show call is still treated as ending this playback instead of being dropped. In that case the close would be reported before notifyVideoStarted, the same ordering the current code would produce. I leave it as it is. If play is called again while a session is open, probably because a close never arrived, I don't block it. Blocking would risk locking the adapter forever after one lost callback. The new play just starts a fresh session, resets the flags, and the next close ends it.

One behaviour genuinely changes: a close callback with no open playback now reports nothing, where today c_ and a_ always report a close. A close without a preceding successful play has no video to close, so silence is the correct answer there. The test code in the program probably always calls play before driving the close callbacks, checkAvailability then play then the callbacks. So its sequences should still see the same results. That is worth confirming when the tests run.

Here is how the two sequences from above come out after the change. For play, a(ad, map), a(ad, 100, true), c_, the adapter reports a start, a finish and a close, and a later a_ for the same ad reports nothing. For play, a(ad, map), a(ad, 100, true), checkAvailability, a_, the availability is still set, but the flags survive because a session is open, so a_ reports finish and close instead of close only. The sequence the existing test exercises ends the same as today. For play, a(ad, map), a(ad, 100, true), a_, it still gives finish and close. For play, a(ad, 40, false), c_, it gives a close with no finish, because both videoStarted and fullyWatched are false.

The documentation has to follow. The header comment says the flags decide whether a_ reports a finish, which becomes true of both close callbacks. The videoStarted javadoc lists where it is cleared, and that list changes: play, checkAvailability only outside a playback, and the shared close path instead of a_ alone. The comments in checkAvailability and c_ describe exactly the behaviour being replaced, so they get rewritten. The comment on the finished rule moves with the rule into the shared method.

Tests should pin down five things. c_ with both flags true reports a finish before the close. A second close callback after either one reports nothing more. checkAvailability between progress and close does not suppress the finish. A close callback without a preceding successful play reports neither finish nor close. A second play after a completed session starts from clean flags, so a lone a(ad, map) followed by a_ yields a close without a finish.

None of the public or overridden signatures change. The constructor, checkAvailability, play and every listener method keep their names and parameters, so AppLovinAdapter still builds the adapter and hands it out as before. The new field and the shared method are private.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin incentivized ad for Fyber rewarded-video mediation. The ad object is created
  * once in the constructor with the user's custom id. checkAvailability reports whether it is
- * ready, and play shows it with this object as all three listeners. The callbacks set two flags,
- * videoStarted and fullyWatched, which together decide whether a_ reports a finished video before
- * it reports the close.
+ * ready, and play shows it with this object as all three listeners and opens a playback. The
+ * callbacks set two flags, videoStarted and fullyWatched, which together decide whether a finished
+ * video is reported before the close. Both close callbacks, a_ and c_, end the playback through
+ * the same path, so each playback reports at most one finish and at most one close, whichever of
+ * them the SDK uses.
  */
 package com.fyber.mediation.applovin.video;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set true only by a(ad, Map). It is cleared by the other two Map callbacks, the int error
-     * callback, checkAvailability and a_.
+     * callback, play, checkAvailability when no playback is open, and the close handling shared by
+     * a_ and c_.
      */
     private boolean videoStarted = false;
     /**
@@ -38,6 +41,11 @@
      * overwrites an earlier true.
      */
     private boolean fullyWatched = false;
+    /**
+     * True from a successful play until the first close callback for it. Only an open playback
+     * can report a finish or a close, which keeps a second close callback from reporting again.
+     */
+    private boolean playing = false;
     private com.applovin.adview.c incentivizedAd;
 
     /**
@@ -59,10 +67,14 @@
      */
     @Override
     public void checkAvailability(Context context) {
-        // a() true maps to Success and false to NoVideoAvailable. Both flags are then reset so
-        // that the next playback starts from a clean state.
+        // a() true maps to Success and false to NoVideoAvailable.
         setVideoAvailability(incentivizedAd.a() ? VideoAvailability.Success : VideoAvailability.NoVideoAvailable);
-        videoStarted = fullyWatched = false;
+        // The flags belong to the playback in progress, if any. They are reset here only when no
+        // playback is open, so that a check made while a video is showing cannot erase the
+        // progress that decides whether it counts as finished.
+        if (!playing) {
+            videoStarted = fullyWatched = false;
+        }
     }
 
     /**
@@ -71,8 +83,13 @@
      */
     @Override
     public void play(Activity activity) {
-        // When a() is false nothing is shown and no start is reported.
+        // When a() is false nothing is shown, no playback is opened and no start is reported.
         if (incentivizedAd.a()) {
+            // Every playback starts from clean flags, whatever an earlier playback or a late
+            // callback left behind. The playback is opened before the show call so that a close
+            // callback fired from inside it still ends this playback.
+            videoStarted = fullyWatched = false;
+            playing = true;
             incentivizedAd.a(activity, this, this, this);
             // The start is reported as soon as the show call returns, not from a listener
             // callback.
@@ -104,9 +121,9 @@
 
     @Override
     public void c_(com.applovin.c.a_2 ad) {
-        // Unlike a_, this reports a close without the finished check and without resetting the
-        // flags.
-        notifyVideoClosed();
+        // Handled exactly like a_: the finished check, the reset and a single close for the open
+        // playback.
+        endPlayback();
     }
 
     @Override
@@ -124,6 +141,19 @@
 
     @Override
     public void a_(com.applovin.c.a_2 ad) {
+        endPlayback();
+    }
+    //endregion
+
+    /**
+     * Ends the open playback for either close callback. Without an open playback, for example when
+     * the other close callback already ended it, nothing is reported.
+     */
+    private void endPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
         // A finish is reported only when both flags are true. For example, videoStarted true with
         // a last progress of watchedFully false produces a close without a finish.
         if (videoStarted && fullyWatched) {
@@ -133,6 +163,5 @@
         incentivizedAd.a((d) null);
         notifyVideoClosed();
     }
-    //endregion
 
 }
